On the new-quote screen, the generated content text (customer, price type, price) replaces the whole content field each time the amount or percentage changes, so anything the user typed there is lost. It also goes stale: switching the price type or picking a customer leaves the old wording until the next numeric change. Keep the user's own words, and update only the generated wording whenever price, type or customer changes. If the user has rewritten or replaced that wording, leave the field alone; if the field is empty, fill it again at the next such change.

The content field serves two authors at once. The screen composes a short description from the customer name, the price type name and the computed price, and the user can write in the same field. The present code acts as if only the first author existed: both branches of the price calculation finish by building that description and setting it as the entire text of the content editor, whatever was there before.

The loss is easy to trigger. With customer "甲公司", amount "200" and percentage "85%", the field reads "甲公司一口价170". Suppose the user adds "，含运费" after it and then moves the percentage to "90%". Under the present lines the field becomes "甲公司一口价180" and the remark about freight is gone, with no hint that anything was dropped. What is sent to the server is then not what the user believes they wrote.

The second fault is the opposite one, too little updating. The type listener changes the two labels, offerType and offerTypeName, and its comment admits that the description only picks up the new type name on the next change to the amount or the percentage. A user who fills in the numbers first and then switches from "一口价" to "提成价" keeps "甲公司一口价170" on screen while the type is already "2". Text and type contradict each other.

The customer has the same gap. Picking one writes the name into the customer editor and stores the id, and picking an opportunity can fill an empty customer editor in the same way. Neither branch touches the description, so a quote whose numbers come first reads "一口价170" with no customer in it, or still carries the previous customer's name after a new one is picked.

Both faults have one cause: the description is composed inside the price calculation and nobody remembers what was composed. So I want the screen to remember two things, the last computed price as displayed and the last description it wrote. With the first, the description can be rebuilt when only the type or the customer changes. With the second, the screen can recognise its own words inside the field and replace just those.

The simplest alternative is a flag that stops all generation as soon as the user touches the field. I decide against it, because the most natural way to use the field is to append a remark, and a frozen field would then keep "170" in the text while the price has moved to 180. A wrong price in a quote is worse than a lost remark. Finding the remembered description and swapping it in place keeps the remark and the price correct together.

The rule has three cases. An empty field receives the description, as a fresh screen does today. A field that still contains the remembered description gets that part replaced, with the text before and after it untouched. Anything else belongs to the user and is left alone, including a remark typed before any price exists. Today such a remark is overwritten by the first computation; from now on it stays, and the description does not force its way in beside it.

In the freight example, the remembered text is "甲公司一口价170", it is found at the start, and the field becomes "甲公司一口价180，含运费". The intermediate values behave as well: if the user deletes and retypes digits, each computed price replaces the one before it, and a percentage that begins with "%" skips the calculation altogether, so the last description simply waits for the next valid number. Switching the type at 170 gives "甲公司提成价170" at once, again with any remark kept.

One trap lies in matching by plain containment. If the remembered description is "甲公司一口价17" and the user corrects the price by hand to "甲公司一口价175", the old text is still found as a prefix. A new price of 20 would then produce "甲公司一口价205", a number nobody entered. So a match directly followed by a digit or a dot counts as the user having rewritten the price, and the field is left alone. The cost is that a remark beginning with an ASCII dot also stops the updates, which I accept as the cautious side.

Another edge is a user who types the customer's name in front of "一口价170" and then picks that customer. The name appears twice, since the typed one is the user's and the other belongs to the description. Guessing that the two mean the same thing would require deleting typed words, which is exactly what this work is meant to stop. Clearing the field is the way out: the next change of price, type or customer writes a fresh description.

The price itself must not move. The amount is still multiplied by the percentage and divided by 100, rounded half up to two places through BigDecimal, and a trailing ".0" is still dropped, so "200" with "85%" shows "170" and "100" with "33.3%" shows "33.3". The two branches that differ only in that suffix collapse into one path, because both the money view and the description now take the same displayed string. The discount field keeps being assigned during that calculation.

For a type switch or a customer pick I reuse the remembered price and do not calculate again. Neither input enters the formula, so the result could not differ, and the number fields may be incomplete at that moment. If no price has been computed yet, there is nothing to describe and the content stays as it is. If the amount has been cleared after a computation, the description follows the last computed price, the same figure that calculation put in the money view.

Two comments become false and have to be corrected with the behaviour: the header, which says the content field is rewritten, and the note above the type listener about waiting for the next numeric change. The comment on offerTypeName also needs to stop naming the watcher as the only writer of the description. I still have to check that the content editor has no short length limit in its layout, since a truncated description would no longer be recognised and would probably be treated as the user's own text.

Tests can build the screen through Robolectric, as OpportunityTest does, and work on the fields and onActivityResult. I would pin down that an appended remark survives a percentage change while the price in front of it moves, that a type switch and a customer pick update the wording without touching the numbers, that text typed before the first price stays, that a hand-corrected price such as 175 over 17 is left alone, and that an emptied field is filled again. One more case should hold the displayed prices 170 and 33.3 fixed.

@@ -4,9 +4,10 @@
  * picker is started with startActivityForResult, and onActivityResult routes the result by request
  * code into customerId, opportunityId, moneyTypeId, goodsList and the matching text fields. One
  * TextWatcher on both the amount and the percentage fields keeps a trailing '%' on the percentage
- * and recomputes the money view as amount × percent / 100, rounded to two places. It also rewrites
- * the content field. submitOffer reads those fields and views, so it sends whatever the watcher
- * and the result handling last wrote.
+ * and recomputes the money view as amount × percent / 100, rounded to two places. The content field
+ * holds a generated description (customer, price type, price) that follows every change of those
+ * three; text the user types around it is kept, and a description the user rewrote is left alone.
+ * submitOffer reads those fields and views, so it sends whatever they hold at that moment.
  */
 package com.talvirio.sunnyred.activity;
 
@@ -71,9 +72,18 @@
      */
     public String offerType;
     /**
-     * Written into the generated content text by the watcher.
+     * Written into the generated description by refreshOfferContent.
      */
     public String offerTypeName;
+    /**
+     * Last computed price as shown in the money view; null until the first computation.
+     */
+    private String offerPrice;
+    /**
+     * Description last written into the content field; null until the first one is written. It is
+     * used to find the generated part among text typed by the user.
+     */
+    private String generatedContent;
     /**
      * Sent as "moneyType"; the currency picker result replaces the default set in initData.
      */
@@ -108,9 +118,8 @@
         //默认报价类型为 一口价
         offerType = "1";
         offerTypeName = "一口价";
-        // Only the labels and the type fields change here; the money view is not recomputed, and
-        // the content text picks up the new type name on the next edit of the amount or the
-        // percentage.
+        // The labels, the type fields and the generated description change here; the money view is
+        // not recomputed, because the price does not depend on the type.
         binding.offerTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -125,6 +134,7 @@
                     offerType = "2";
                     offerTypeName = "提成价";
                 }
+                refreshOfferContent();
             }
         });
         //选择币种
@@ -316,6 +326,8 @@
                     binding.customerEditor.getEdit().setText(record.getName());
                     customerId = record.getId();
                     opportunityId = null;
+                    // The description starts with the customer name.
+                    refreshOfferContent();
                     if (!TextUtils.isEmpty(binding.projectEditor.getEdit().getText().toString())) {
                         binding.projectEditor.getEdit().setText("");
                     }
@@ -349,6 +361,7 @@
                 if (TextUtils.isEmpty(binding.customerEditor.getEdit().getText().toString())) {
                     binding.customerEditor.getEdit().setText(data.getStringExtra("customerName"));
                     customerId = data.getStringExtra("customerId");
+                    refreshOfferContent();
                 }
             }
         }
@@ -400,35 +413,70 @@
 
                 //折扣输入框内的第一个字符为“%”时，不计算报价价格
                 if (!binding.percentInput.getText().toString().substring(0, 1).equals("%")) {
-                    // Example: amount "200" and "85%" give 200 × 85 / 100 = 170.0, shown as "170",
-                    // with content = customer name + "一口价" + "170"; amount "100" and "33.3%" give
-                    // 33.3, shown as is.
-                    Double amount = Double.parseDouble(binding.amountEditor.getEdit().getText().toString());
-                    discount = binding.percentInput.getText().toString().substring(0, binding.percentInput.getText().toString().length() - 1);
-                    Double discountAfter = Double.parseDouble(discount);
-                    Double discountPrice = amount * discountAfter / 100;
-                    // The double is rounded half up to two decimals through BigDecimal, e.g.
-                    // 12.345 becomes 12.35 when its binary value is at or above the midpoint.
-                    double newPrice = new BigDecimal(discountPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    // A whole result prints as "170.0", so the trailing ".0" is stripped before
-                    // display.
-                    if (String.valueOf(newPrice).substring(String.valueOf(newPrice).length() - 2).equals(".0")) {
-                        String result = String.valueOf(newPrice).substring(0, String.valueOf(newPrice).length() - 2);
-                        binding.moneyView.setText(result);
-                        // The content field is overwritten on every recompute, replacing any text
-                        // the user typed there.
-                        String content=binding.customerEditor.getEdit().getText()+offerTypeName+result;
-                        binding.contentEditor.getEdit().setText(content);
-                    } else {
-                        binding.moneyView.setText(String.valueOf(newPrice));
-                        String content=binding.customerEditor.getEdit().getText()+offerTypeName+newPrice;
-                        binding.contentEditor.getEdit().setText(content);
-                    }
-
+                    updateOfferPrice();
                 }
             }
         }
     };
+
+    //计算报价价格，并同步内容中的报价说明
+    private void updateOfferPrice() {
+        // Example: amount "200" and "85%" give 200 × 85 / 100 = 170.0, shown as "170"; amount
+        // "100" and "33.3%" give 33.3, shown as is.
+        Double amount = Double.parseDouble(binding.amountEditor.getEdit().getText().toString());
+        String percent = binding.percentInput.getText().toString();
+        discount = percent.substring(0, percent.length() - 1);
+        Double discountPrice = amount * Double.parseDouble(discount) / 100;
+        // The double is rounded half up to two decimals through BigDecimal, e.g. 12.345 becomes
+        // 12.35 when its binary value is at or above the midpoint.
+        double newPrice = new BigDecimal(discountPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        offerPrice = String.valueOf(newPrice);
+        // A whole result prints as "170.0", so the trailing ".0" is stripped before display.
+        if (offerPrice.endsWith(".0")) {
+            offerPrice = offerPrice.substring(0, offerPrice.length() - 2);
+        }
+        binding.moneyView.setText(offerPrice);
+        refreshOfferContent();
+    }
+
+    //更新内容中自动生成的报价说明，保留用户输入的文字
+    private void refreshOfferContent() {
+        // Without a computed price there is nothing to describe yet.
+        if (offerPrice == null) {
+            return;
+        }
+        String description = binding.customerEditor.getEdit().getText() + offerTypeName + offerPrice;
+        String content = binding.contentEditor.getEdit().getText().toString();
+        if (content.isEmpty()) {
+            content = description;
+        } else {
+            int start = findGeneratedContent(content);
+            // The user replaced or rewrote the description, so the field is left alone.
+            if (start < 0) {
+                return;
+            }
+            // Example: "甲一口价170，含运费" becomes "甲一口价180，含运费".
+            content = content.substring(0, start) + description + content.substring(start + generatedContent.length());
+        }
+        generatedContent = description;
+        binding.contentEditor.getEdit().setText(content);
+    }
+
+    //查找自动生成的报价说明在内容中的位置，找不到时返回-1
+    private int findGeneratedContent(String content) {
+        if (generatedContent == null) {
+            return -1;
+        }
+        int start = content.indexOf(generatedContent);
+        int end = start + generatedContent.length();
+        // A digit or dot right after the match means the user changed the price itself, e.g. "17"
+        // to "175"; replacing only the "17" would produce a wrong number.
+        if (start >= 0 && end < content.length()
+                && (Character.isDigit(content.charAt(end)) || content.charAt(end) == '.')) {
+            return -1;
+        }
+        return start;
+    }
 
     private void addTextWatchers() {
         // Registered once from initData; both fields share the same watcher instance.
